The comment timeline shows each row's shop image and shop name, but tapping them does nothing. The screen that hosts the list has no way to learn which comment's shop the user tapped, so it cannot open that restaurant. The list should let the hosting screen optionally register for taps on a row's shop image or shop name and be told which comment, and at which position, was tapped. Screens that do not register must behave exactly as today, with those views not clickable, so taps on them still reach the list row as before.

Today `getView` binds five child views for each `ItemComment`: the shop image and review image through Glide, and the shop name, comment and time as text. Nothing in the adapter wires any interaction. Any click handling a screen has today must come from the list's own item click. That fires for the whole row and gives a position, but it cannot tell a tap on the shop apart from a tap anywhere else. The shop image and name are the natural targets for "go to this restaurant", so the gap sits squarely in this adapter's job.

What I want is an optional callback on the adapter. When it is set, a tap on `imgShop` or `txtShopName` calls it with the bound `ItemComment` and the row position. When it is not set, nothing changes. I will add a small public nested interface with one method, `onShopClick(ItemComment, int)`, plus a setter for it. The interface lives inside the adapter because it only makes sense together with this adapter. Callers will refer to it by name when they implement it.

The catch with clicks in a recycling adapter is that row views are reused for different items. A listener that captures `itemComment` or `position` at inflate time would report the wrong item once the row is recycled. A new anonymous listener on every bind would be correct but would allocate on every scroll step. The holder already exists and is already stored as the view's tag, so I will let it carry the currently bound item and position. I will also make `ViewHolder` itself implement `View.OnClickListener`. Because it is a non-static inner class, its `onClick` can read the adapter's current listener field and forward its own `itemComment` and `position`. Each bind then only refreshes two holder fields. The same holder object serves as the click listener for both shop views, so no per-bind allocation is needed.

Whether the views are clickable has to be settled on every bind, not once at inflate time, because a screen may set or clear the listener after rows already exist. I will put that in a small helper used for both views. With a listener present, the helper attaches the holder. Without one, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because Android's `setOnClickListener` marks the view clickable even when given null. A clickable child that ignores taps would swallow them and break the row's own item click. With that pairing, an adapter with no listener leaves both views non-clickable and leaves the rest of the row untouched.

The setter calls `notifyDataSetChanged()` so that rows already on screen rebind right away and pick up the new clickability. Without it, a listener set after the first layout would only take effect for rows bound later, which would look random to the user. Rebinding reloads the Glide images, but Glide serves them from cache, and setting a listener is a rare, one-time event, so the cost is acceptable.

Take a row at position 3 whose item has shop name "A". Today, tapping the name does nothing of its own, and the tap falls through to the row. With a listener registered, the tap calls `onShopClick(itemA, 3)`. Now scroll so that row's view is recycled for position 10, holding item "B". The bind for that row sets `viewHolder.itemComment` to B and `viewHolder.position` to 10 before returning. A tap then reports `(itemB, 10)`, not stale A data, because `onClick` reads the holder's fields at tap time. With no listener registered, both views end non-clickable after each bind, as they are today.

There are a few edge cases. `onClick` re-checks that the listener is non-null, because clearing the listener and the rebind are not atomic from the user's point of view. A tap that lands between the two must not hit a null listener. It also skips the call if the holder has no item yet, although every holder is bound in the same `getView` call that creates it. The existing assumption that `getItemRestaurant()` is non-null is unchanged. The callback hands back the whole `ItemComment`, so the caller can pull the restaurant out itself.

The header comment at the top of the class describes what a row shows and how binding works. It needs a sentence about the optional shop tap callback and the fact that the holder also serves as the click listener, or it will be incomplete. The comment about blanking the text fields in the recycled branch stays true, since the text handling does not change.

Nothing that exists today is renamed. The constructor signature stays the same, and `getView` still returns the same inflated or recycled view. Existing callers that never set a listener see identical behaviour. The only new public surface is the nested interface and its setter.

A test should check three things. First, with no listener, `imgShop` and `txtShopName` report `isClickable()` false after `getView`. Second, with a listener, `performClick()` on the shop name of a freshly bound view delivers that position's item. Third, after the same `convertView` is rebound to another position, `performClick()` delivers the new item and position, and clearing the listener makes both views non-clickable again.

@@ -4,6 +4,9 @@
  * getView inflates the row layout only when there is no view to recycle, and caches the child
  * views in a ViewHolder stored as the view's tag, so later binds only refresh data. Images load
  * through Glide, while the three text fields are set directly from the item.
+ * A screen may optionally register an OnShopClickListener to be told when a row's shop image or
+ * shop name is tapped; the ViewHolder doubles as the click listener and always reports the item
+ * and position it is currently bound to, so recycled rows never report a stale comment.
  */
 package com.belbetec.app.adapter;
 
@@ -26,6 +29,24 @@
 
 
     private LayoutInflater layoutInflater = null;
+
+    private OnShopClickListener onShopClickListener = null;
+
+    /**
+     * Notified when the shop image or shop name of a row is tapped.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(ItemComment itemComment, int position);
+    }
+
+    /**
+     * Sets the listener for shop taps, or clears it when null. Visible rows are rebound so their
+     * shop views become clickable, or stop being clickable, right away.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        onShopClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public AdapterMyCommentV2(Context context, List<ItemComment> objects) {
         // The -1 layout id is never used for inflation, because getView is overridden and inflates
@@ -79,16 +100,42 @@
         viewHolder.txtShopName.setText(itemComment.getItemRestaurant().getShop_name());
         viewHolder.txtComment.setText(itemComment.getComment());
         viewHolder.txtTime.setText(itemComment.getTimeStamp());
+
+        // The holder remembers what it is bound to, so a tap on a recycled row reports this item.
+        viewHolder.itemComment = itemComment;
+        viewHolder.position = position;
+        bindShopClick(viewHolder.imgShop, viewHolder);
+        bindShopClick(viewHolder.txtShopName, viewHolder);
         return convertView;
     }
 
+    private void bindShopClick(View view, ViewHolder viewHolder) {
+        if (onShopClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so clickability is reset
+            // afterwards to let taps fall through to the row as before.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(viewHolder);
+        }
+    }
 
-    private class ViewHolder {
+
+    private class ViewHolder implements View.OnClickListener {
         private ImageView imgShop;
         private ImageView imgReview;
         private TextView txtShopName;
         private TextView txtComment;
         private TextView txtTime;
+        private ItemComment itemComment;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            if (onShopClickListener != null && itemComment != null) {
+                onShopClickListener.onShopClick(itemComment, position);
+            }
+        }
     }
 
 }
